The code that builds the TypeCode for the activation result union is hard to follow. Each member is assembled through temporaries that are declared as null and reassigned, the label and member boilerplate is copied for each one, and the ORB is looked up again for nearly every step. Decoding a result has the same clutter, in mixed indentation. Please rework both so that each member's name, kind and type can be read and checked together, and adding a kind does not mean copying a block. Callers must notice nothing: same TypeCode, same decoded values, same public methods.

The type() method does two jobs at once. It states what the union looks like, which is two members named res_object and res_shlib with a label and a type each, and it performs the ORB calls needed to express that. The second job drowns the first. To learn that res_shlib goes with ACTIVATION_RESULT_SHLIB and a string list, I have to follow tmpAny, _tcOf_members1 and members[1] through a run of separate statements.

The temporaries make this worse because they change meaning on the way. _tcOf_members1 starts as null, then holds a string TypeCode, then a sequence of that string, then the alias over the sequence. Only the last value belongs to the member, yet the name suggests that all of them do. tmpAny is likewise one variable used for two different labels, and it is correct only because a new Any is created before each insert.

That last point is the real hazard. A third kind would most naturally be added by copying a block, and if the create_any line is lost in the copy, two members end up holding the same Any as their label. The later insert then overwrites the earlier label, and nothing in the shape of the code draws attention to it. I want the creation of the label to be part of making a member, so that it cannot be forgotten.

So I move the mechanics into a private create_member, which takes the ORB, the member name, the kind and the TypeCode. It creates its own Any, inserts the kind and returns the UnionMember, with null as the last constructor argument just as both members pass it now. The array in type() then becomes an initializer with one call per member, and the length of 2 no longer has to be written by hand and kept in step with the indices.

The string list type gets its own private method, create_string_list_type. It nests the same three steps: an unbounded string, an unbounded sequence of it, and the alias named StringList under StringListHelper.id (). It is tempting to ask StringListHelper for its type instead, since it already supplies the id and reads the list. I would have to check that its TypeCode is built identically, though, and this work should not depend on that, so the explicit construction stays, along with the remark that ActivationPropertyValueHelper builds the same shape.

The repeated org.omg.CORBA.ORB.init () calls go as well. type() obtains the ORB once, after the discriminator type, passes it to both helpers and calls create_union_tc on it. The no-argument init returns the shared singleton ORB whose purpose is creating TypeCodes and Anys, so one reference does the same work as several lookups. I keep it local to the branch that runs while _tc is null, so a call that finds the cached TypeCode does no more than it does today.

Decoding has a smaller version of the same problem. Each case opens a block, declares a variable as null, assigns it from the helper, passes it to the union and breaks, with tabs and spaces mixed within single lines. The variable is used once and adds nothing. I pass the decoded payload straight to res_object or res_shlib, and the discriminator is likewise initialized directly from ActivationResultTypeHelper.read. The default branch, which hands any other discriminator to _default, already reads well and stays as it is.

I did consider a table of small objects, one per member, each knowing its name, kind, type and how to move its payload. That would bring everything about a kind into one place, but for two members it needs an abstract class and two subclasses, which is more machinery than the code it would replace. One line per member in the type and one short case in the decoder are enough to compare at a glance.

Take the TypeCode as an example. Today the first call to type() yields a union called ActivationResultData with two members: index 0 is res_object, labelled ACTIVATION_RESULT_OBJECT with the object reference type, and index 1 is res_shlib, labelled ACTIVATION_RESULT_SHLIB with the StringList alias. The new initializer lists the same pairs in the same order, so the same two indices give the same names, labels and types, and the union is still created with id () and the same discriminator type.

For decoding, take a stream holding ACTIVATION_RESULT_SHLIB followed by a list with the single entry "libdemo.so". The present lines read the discriminator, set _resShlib to null, replace it with the one-element array and hand it to res_shlib. The new lines read the same discriminator and hand the same one-element array over directly. With ACTIVATION_RESULT_OBJECT the reference goes to res_object in the same way, and a null reference, if ObjectHelper.read returns one, is still passed on untouched.

Nothing outside has to change. ActivationResultDataHolder calls read, write and type on this class, and those keep their signatures. The two new methods are private, so they add nothing that other code could come to rely on. The bytes consumed are the same too, because the discriminator is still read first and exactly one payload read follows for each of the two data-carrying kinds.

A test worth having pins the TypeCode down: member_count is 2, the names and member types are as above, the label Anys extract to the two different kinds, and a second call to type() returns the same instance. Checking that the labels differ matters most, since that is the mistake the old layout invited. Beside it, a round trip of a string list, including an empty one, and of a result without payload would cover the decoder.

@@ -35,36 +35,40 @@
     if (_tc == null)
       {
         org.omg.CORBA.TypeCode discriminator_type = ActivationResultTypeHelper.type ();
+        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
         // Only two members are listed; the NONE kind carries no data, so it has no member entry.
-        org.omg.CORBA.UnionMember[] members = new org.omg.CORBA.UnionMember [2];
-        org.omg.CORBA.TypeCode _tcOf_members0 = null;
-        org.omg.CORBA.TypeCode _tcOf_members1 = null;
-        org.omg.CORBA.Any tmpAny = null;
-
-        tmpAny = org.omg.CORBA.ORB.init ().create_any ();
-        ActivationResultTypeHelper.insert (tmpAny, ActivationResultType.ACTIVATION_RESULT_OBJECT);
-        _tcOf_members0 = org.omg.CORBA.ObjectHelper.type();
-        members[0] = new org.omg.CORBA.UnionMember (
-        "res_object",
-        tmpAny,
-        _tcOf_members0,
-        null);
-        tmpAny = org.omg.CORBA.ORB.init ().create_any ();
-        ActivationResultTypeHelper.insert (tmpAny, ActivationResultType.ACTIVATION_RESULT_SHLIB);
-		// StringList alias over an unbounded sequence of unbounded strings, the same shape
-		// ActivationPropertyValueHelper builds.
-		_tcOf_members1 = org.omg.CORBA.ORB.init ().create_string_tc(0);
-		_tcOf_members1 = org.omg.CORBA.ORB.init ().create_sequence_tc(0, _tcOf_members1);
-		_tcOf_members1 = org.omg.CORBA.ORB.init ().create_alias_tc(StringListHelper.id (), "StringList", _tcOf_members1);         
-        members[1] = new org.omg.CORBA.UnionMember (
-        "res_shlib",
-        tmpAny,
-        _tcOf_members1,
-        null);
+        org.omg.CORBA.UnionMember[] members =
+          {
+            create_member (orb, "res_object", ActivationResultType.ACTIVATION_RESULT_OBJECT, ObjectHelper.type ()),
+            create_member (orb, "res_shlib", ActivationResultType.ACTIVATION_RESULT_SHLIB, create_string_list_type (orb))
+          };
         // Built once under the synchronized type(); every later call returns this cached instance.
-        _tc = org.omg.CORBA.ORB.init ().create_union_tc (id (), "ActivationResultData", discriminator_type, members);
+        _tc = orb.create_union_tc (id (), "ActivationResultData", discriminator_type, members);
       }
     return _tc;
+  }
+
+  /**
+   * Describes one data-carrying member of the union. Every member gets an Any of its own for the
+   * label, so no two members can end up sharing one.
+   */
+  private static org.omg.CORBA.UnionMember create_member (org.omg.CORBA.ORB orb, String name,
+      ActivationResultType kind, org.omg.CORBA.TypeCode member_type)
+  {
+    org.omg.CORBA.Any label = orb.create_any ();
+    ActivationResultTypeHelper.insert (label, kind);
+    return new org.omg.CORBA.UnionMember (name, label, member_type, null);
+  }
+
+  /**
+   * StringList alias over an unbounded sequence of unbounded strings, the same shape
+   * ActivationPropertyValueHelper builds.
+   */
+  private static org.omg.CORBA.TypeCode create_string_list_type (org.omg.CORBA.ORB orb)
+  {
+    org.omg.CORBA.TypeCode string_type = orb.create_string_tc (0);
+    org.omg.CORBA.TypeCode sequence_type = orb.create_sequence_tc (0, string_type);
+    return orb.create_alias_tc (StringListHelper.id (), "StringList", sequence_type);
   }
 
   public static String id ()
@@ -75,24 +79,15 @@
   public static ActivationResultData read (org.omg.CORBA.portable.InputStream istream)
   {
     ActivationResultData new_one = new ActivationResultData ();
-    ActivationResultType disc = null;
-    disc = ActivationResultTypeHelper.read (istream);
+    ActivationResultType disc = ActivationResultTypeHelper.read (istream);
     switch (disc.value ())
       {
         case ActivationResultType._ACTIVATION_RESULT_OBJECT:
-			{
-	          org.omg.CORBA.Object _resObject = null;
-    	      _resObject = ObjectHelper.read(istream);
-        	  new_one.res_object(_resObject);
-          	  break;
-			}
+          new_one.res_object (ObjectHelper.read (istream));
+          break;
         case ActivationResultType._ACTIVATION_RESULT_SHLIB:
-			{
-	          String _resShlib[] = null;
-    	      _resShlib = StringListHelper.read(istream); 
-        	  new_one.res_shlib(_resShlib);
-          	  break;
-			}
+          new_one.res_shlib (StringListHelper.read (istream));
+          break;
         // Any other discriminator, such as ACTIVATION_RESULT_NONE, reads no payload and goes
         // through _default, which keeps the decoded discriminator.
         default:
